The in-progress notarization order list can end up showing the wrong rows. Overlapping loads get mixed: a late page can replace the whole list, or a reload can be appended below old rows. A failed reload makes the next pull-up fetch pages already on screen, and an order that moved between pages appears twice. The list should follow only the newest load, ignore late answers silently, and start no pull-up while another load is running. After a failure it should continue from the last page shown, or from page 1 if nothing has loaded. Each order should appear once, with its newest data.

The list is driven by two shared values, `pageNum` and `loadType`. Every trigger writes them and then calls `getOrderDoing`, and the response reads them again when it arrives. That only works if one request is out at a time. Nothing enforces that: a tab becoming visible, a resume, a finished status change and both pull gestures all start a request without asking whether another is still running.

The worst case is a pull-up overtaken by a reload. Say pages 1 and 2 of 3 are on screen and the user pulls up, so `pageNum` becomes 3 and `loadType` becomes `AddAll`. Before the answer arrives the fragment resumes, which sets `pageNum` to 1 and `loadType` to `ReplaceALL` and sends a second request. If page 1 answers first, the list correctly shows page 1. Then page 3 answers, `refreshDatas` sees `ReplaceALL`, and the whole list is replaced by page 3 alone. `pageNum` is now 3, equal to `maxPage`, so pull-up is switched off as well and pages 1 and 2 are out of reach until another reload.

The opposite order is bad too. While a reload is out after a status change, a pull-up raises `pageNum` to 2 and sets `AddAll`. When the reload's page 1 arrives, it is appended under the old rows instead of replacing them, so the order that was just changed can still be sitting there with its old status.

The second cause is that `pageNum` moves before the answer is known. The pull-up branch has a rollback for this in the failure callback, but the reloads have none. With pages 1 to 3 of 5 on screen, a pull-down that fails leaves `pageNum` at 1. The next pull-up asks for page 2 and appends rows that are already there. The same early move explains a failed first load: `pageNum` is 1 with an empty list, so a pull-up asks for page 2 and skips page 1.

I want `pageNum` to mean one thing: the last page whose rows are in the list, or 0 when there is none. It then changes only in the success callback, from `getPageNo()`, and the page to request becomes a parameter. The rollback disappears because there is nothing to roll back. In the failed pull-down example `pageNum` stays 3 and the next pull-up asks for page 4; after a failed first load it is 0 and a pull-up asks for page 1.

For overlapping loads I give each request a number from `loadSeq` and let each callback compare its own number with the current one. A mismatch means a newer request has started, so the callback returns before touching `datas`, `pageNum`, `maxPage` or the list. In the resume example the pull-up might be number 5 and the reload number 6; when page 3 finally arrives, 5 is not 6 and page 1 stays on screen. The arrival order no longer matters.

That comparison also keeps `loadType` safe as a shared field. It is assigned together with the new number, so whichever response is accepted is the one `loadType` was set for. I could pass the type through to `refreshDatas` instead, but that method overrides one in the base class and takes no arguments, so leaving the field in place is the smaller disturbance.

Letting the newest request win is right for reloads but not for pull-ups. If a pull-up could supersede a reload that follows a status change, the fresh page 1 would be dropped and the next page appended to outdated rows. So a pull-up does nothing while `isLoading` is true, and the running load decides what the list shows. The alternative of queueing the pull-up seems worse to me, since after a reload the user is back on page 1 and would get a page they may no longer want.

An ignored pull-up leaves the refresh indicator turning, and I think that is honest, because a load really is running. The accepted response ends it either way: `refreshDatas` stops it on success and the failure callback calls `setRefreshing(false)`. A superseded response leaves it alone, since the newer request will finish it. The loading dialog is different: every request may call `showLoadingDialog`, so both callbacks keep calling `hideLoadingDialog` before the number check, and a superseded answer cannot leave the dialog up.

A superseded failure shows no message. Its toast would describe a request whose result no longer matters, possibly while the newer one succeeds. The newest request still reports its own failure as it does today.

The pull-down handler currently sets the direction to `BOTH` before sending. With the new meaning of `pageNum` that would do harm: if page 3 of 3 is shown and the pull-down fails, pull-up would be enabled and would ask for page 4. `refreshDatas` already chooses between `TOP` and `BOTH` on every successful load, so I drop the early call and the direction keeps matching the rows on screen.

There is one source of doubled rows that ordering cannot cure. Pages are cut from a live list, so a new order arriving between two loads can push the last row of page 1 onto page 2. With orders 11 and 12 shown and a next page holding 12 and 13, `addAll` gives 11, 12, 12, 13. Merging by `getOrderId()` gives 11, 12, 13, with 12 keeping its place but taking the newer data, which matters because its status decides the row's buttons. Skipping known rows would be simpler but would keep the stale status. A linear search per row should be cheap enough for lists paged by hand, and `replaceAll` already does the display step. An order that slides the other way, onto a page already loaded, is still missed until the next reload.

The risk in a flag like `isLoading` is that it sticks. I clear it before parsing the response, and a reload never checks it, so even if a callback were never called the next reload would recover. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough. The fragment is still created by `MyNotarizationOrderActivity` through its no-argument constructor, and nothing there needs to change.

Tests should hold the API callbacks and release them in a chosen order. They should pin a pull-up answered after a later reload, with page 1 remaining; a pull-up during a reload, with no second request sent; a failed reload with three pages shown, followed by a request for page 4; a failed first load followed by a request for page 1; a superseded failure that shows no toast; and the 11, 12, 13 merge, with order 12 carrying the later status.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's in-progress notarization orders in a pull-to-refresh list, fetched page by page
  * from the order API, and lets each row view, cancel or confirm loading of its order. A reload
- * starts when the tab becomes visible, on resume, or on a pull gesture. Each trigger sets pageNum
- * and loadType first; the response stores that page in datas and calls refreshDatas, which appends
- * to or replaces the adapter's rows. Row buttons write orderId into a shared field before opening
+ * starts when the tab becomes visible, on resume, after a status change, or on a pull-down, and a
+ * pull-up asks for the page after the last one shown. Only the newest list request may change the
+ * list: its response stores the page in datas and calls refreshDatas, which merges it into or
+ * replaces the adapter's rows. Row buttons write orderId into a shared field before opening
  * a yes/no dialog, and confirming the dialog sends a status change for that id. Status flag 2 goes
  * through a wallet check that may ask for a wallet password, a top-up, or a password entry before
  * the change is sent, with isRequest blocking repeated password submissions.
@@ -115,10 +116,20 @@
      */
     private boolean isRequest = true;
     /**
-     * Current page, 1-based. It is advanced before a pull-up request and then overwritten with the
-     * page number the server reports.
+     * Last page whose rows are in the list, as reported by the server, or 0 while nothing has been
+     * loaded. It changes only when a page arrives, so a failed or outdated request leaves it alone.
      */
     private int pageNum;
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest list request is unanswered. It holds back pull-ups only; a reload
+     * always starts and takes over from whatever is running.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -135,9 +146,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getOrderDoing();
+            reloadOrders();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -149,9 +158,7 @@
     @Override
     public void onResume() {
         if (!isItemClick) {
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getOrderDoing();
+            reloadOrders();
         }
         super.onResume();
     }
@@ -184,21 +191,14 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Pulling down turns pull-up back on, because refreshDatas turns it off when the
-                // last page was reached.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getOrderDoing();
+                // The pull direction is left as it is. refreshDatas sets it once the new page 1 is
+                // in the list, so after a failure it still matches the rows on screen.
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is bumped before the request. If the request fails, getOrderDoing rolls
-                // it back, so a failed load of page 3 leaves pageNum at 2.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getOrderDoing();
+                loadNextPage();
             }
         });
 
@@ -206,7 +206,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
         datas = new ArrayList<>();
         pc = ProvincesCascade.newInstance(getActivity(), 2);
         linanUtil = LinanUtil.getInstance(getActivity());
@@ -352,7 +352,7 @@
     }
 
     /**
-     * Called after each successful page load. When pageNum equals maxPage, for example page 3 of
+     * Called once the newest page load succeeds. When pageNum equals maxPage, for example page 3 of
      * 3, only pull-down stays enabled.
      */
     @Override
@@ -365,10 +365,10 @@
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
 
-            // loadType is compared by key, so appending happens only for pull-up loads. Every
+            // loadType is compared by key, so merging happens only for pull-up loads. Every
             // other trigger replaces the whole list.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                adapter.addAll(datas);
+                adapter.replaceAll(mergeIntoShown(datas));
             } else {
                 adapter.replaceAll(datas);
             }
@@ -389,17 +389,71 @@
     }
 
     /**
+     * Returns the shown rows followed by the rows of page. An order that is already shown keeps its
+     * position and takes the newer data, because orders can move to another page between two loads.
+     */
+    private List<OrderList.Order> mergeIntoShown(List<OrderList.Order> page) {
+        List<OrderList.Order> merged = new ArrayList<>(adapter.getData());
+        for (OrderList.Order order : page) {
+            int position = findOrder(merged, order.getOrderId());
+            if (position >= 0) {
+                merged.set(position, order);
+            } else {
+                merged.add(order);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the order with the given id in orders, or -1 if it is not there.
+     */
+    private int findOrder(List<OrderList.Order> orders, long id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. Any list request still running is outdated from
+     * here on.
+     */
+    private void reloadOrders() {
+        getOrderDoing(1, LoadType.ReplaceALL);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load is running the pull is ignored,
+     * and the refresh indicator stays until that load is answered.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        getOrderDoing(pageNum + 1, LoadType.AddAll);
+    }
+
+    /**
      * 获得正在处理中的订单
      */
-    private void getOrderDoing() {
+    private void getOrderDoing(int page, LoadType type) {
+        // loadType is set together with the new number, so it always belongs to the one request
+        // whose response is accepted below.
+        final int seq = ++loadSeq;
+        isLoading = true;
+        loadType = type;
         // showDialog and the loading dialog come from the base fragment. hideLoadingDialog is
-        // called in both callbacks so the spinner never stays up.
+        // called in both callbacks, even for outdated responses, so the spinner never stays up.
         if (showDialog)
             showLoadingDialog();
-        OrderAPI.getInstance().getOrderDoing(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        OrderAPI.getInstance().getOrderDoing(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                if (seq != loadSeq)
+                    return;
+                isLoading = false;
                 // The server's page number and total page count replace the local values, which
                 // keeps the last-page check in refreshDatas consistent with the server.
                 OrderList orderList = jsonResponse.getData(OrderList.class);
@@ -412,11 +466,10 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                if (seq != loadSeq)
+                    return;
+                isLoading = false;
                 showToast(String.valueOf(jsonResponse.getMessage()));
-                // Undoes the increment from the pull-up, so the next pull asks for the same page
-                // again.
-                if (loadType.getKey() == LoadType.AddAll.getKey() && pageNum > 1)
-                    pageNum--;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -449,9 +502,7 @@
                         ((MyNotarizationOrderActivity) getActivity()).radioGroup.check(R.id.radio_order_done);
                         break;
                 }
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getOrderDoing();
+                reloadOrders();
             }
 
             @Override
